The clock checks read the time afresh for every comparison, so one verdict can rest on up to three different moments. If the clock is set back between the second and third reading, the check still announces that time is moving forward. Each check should judge exactly one later reading against its baseline, with the existing method names and message texts kept.

The checks also cover only an instant and only print. Callers need to watch the clock over a chosen number of paused readings and get back how often it went backward, stood still or went forward, the largest backward jump and the net change.

Each clock check stores a baseline in t1 and then runs an if chain that calls System.currentTimeMillis inside the conditions. The less-than test takes one reading, and if that fails, the equality test takes another. The last branch is reached by elimination, yet the two tests it eliminates were made on different numbers. So the message describes no single pair of readings, only a mix of up to three moments.

The final else is where this goes wrong. It is meant to mean that the later reading is greater than t1, but what it really means is that the first later reading was not below t1 and the second one was not equal to it. A second reading below t1 satisfies both conditions. That is exactly the event the first branch exists to report, and it gets the reassuring message instead.

Take t1 = 5000, then 5000 for the less-than test, then 4990 for the equality test because the clock was set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two numbers: if it is 5000 the check prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". Neither outcome contradicts the value it came from.

There is a milder case that the present comments even describe: 5000, 5000, 5001 prints the forward message, because the millisecond ticked over between the two tests. With a single later reading of 5000 the answer becomes the still message. A caller who watches the output may see that line slightly more often. I accept this, since it is what the baseline and the reading actually say, and it follows directly from judging one pair.

The smallest repair would be a local variable t2 in each of the nine methods. That fixes the verdict but leaves nine copies of the same three-way decision, and the sampled check I need would make a tenth. I prefer to put the decision in one place, an enum ClockStep with the values BACKWARD, STILL and FORWARD, whose static method between takes the earlier and the later reading as plain numbers. Each constant carries its existing message, character for character.

The nine checks then become a baseline and one println. Their order of evaluation matters: t1 is read in its own statement first, and the later reading is taken as the argument of between, so the baseline is always the older one. The public names, the void return type and the empty parameter lists stay, so a call to any of them compiles as before and still prints exactly one line.

The second need comes from how short the checks are. Two readings taken back to back will most often fall in the same or the next millisecond, so a clock adjustment has almost no chance of being caught. And when one is caught, the caller gets only text on standard output and cannot act on it. A check that is meant to find drift needs a span of time and a value that comes back.

So I add sampleClockDrift, which takes a number of steps and a pause in milliseconds. It reads a baseline, then for each step pauses and takes one further reading, comparing every reading with the one just before it. Comparing each one with the baseline instead would hide a setback that happens after the clock has already run on for a while: from 5000 to 5100 and back to 5050 still looks like forward movement when measured from 5000.

The result is a ClockSummary, created per call and owned by the caller, so nothing is carried between calls. It gives the count for any ClockStep, the largest backward jump and the net change from first to last reading. For a baseline of 5000 followed by 5003, 5003, 4990, 4995 and 4980 it holds two forward steps, one still step and two backward steps. The backward jumps are 13 and 15, so the largest is 15, and the net change is -20.

I considered ending the sampling at a wall-clock deadline, but the wall clock is the very thing under suspicion, and setting it back would stretch the run. Counting steps avoids that dependency. The total duration is therefore at least roughly steps times the pause and not exact, which the method's comment should make plain by speaking of a pause before each reading and promising no end time.

The arguments need clear limits. Zero steps would produce a summary with no comparisons in it, which could be mistaken for a healthy clock, so anything below 1 is rejected with an IllegalArgumentException. A negative pause is rejected as well, before any reading is taken. A pause of 0 is legitimate and simply samples as fast as the loop runs. The counts are ints, and since steps is an int too, no count can exceed its range.

Thread.sleep brings in InterruptedException. I follow the habit already in this class of wrapping a checked exception in a RuntimeException with the cause kept, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. A partial summary is not returned, since it would look just like a complete one with fewer steps.

What this does not do is recognise a forward jump. If someone sets the clock ahead by an hour, that step counts as FORWARD like any other, and only the net change hints at it. Telling a jump from normal progress would require System.nanoTime as a second clock and a tolerance to choose. The three outcomes that the class already distinguishes are enough for this need. The comments also have to follow: the heading says that no method calls another, and the comment on checkClockDrift1 explains the old third reading.

Tests can avoid the real clock almost entirely. ClockStep.between should be pinned at the boundary, with 5000 against 4999, 5000 and 5001 giving BACKWARD, STILL and FORWARD, and each message should be compared with its exact text. The summary's constructor and add method are package-private, so a test in the same package can feed the sequence above and check all the figures. For sampleClockDrift itself, it suffices that three steps yield counts adding up to 3, that 0 steps and a pause of -1 are refused, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,10 +1,11 @@
 /*
  * Provides the same kinds of standalone helpers as TimeProbe, with no fields and nothing carried
  * between calls. It has static greetings that ignore their arguments and print Hello, and clock
- * checks that compare successive System.currentTimeMillis readings. It also has getters that
- * return a fresh Date per call, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty ten-step loops. No method here calls another method of the class, so each
- * one can be used on its own.
+ * checks that compare one System.currentTimeMillis reading with the next, either once with a
+ * printed message or over a sampled run whose summary is handed to the caller. It also has
+ * getters that return a fresh Date per call, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty ten-step loops. The clock checks share the comparison
+ * in ClockStep. Apart from that no helper depends on another, so each one can be used on its own.
  */
 package app.ui.timing4;
 
@@ -70,45 +71,119 @@
     }
 
     /**
-     * The outcome depends on how successive clock readings fall. For example, with t1 = 5000 and
-     * later readings of 5000 and 5000, the < test fails, the == test passes and the still message
-     * is printed. If those readings were 5000 and 5001, the forward message would print instead.
+     * Takes a baseline and exactly one later reading, and prints how the clock moved between the
+     * two. For example, with t1 = 5000 a later reading of 5000 prints the still message, 5001 the
+     * forward message and 4999 the time travelling message.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after t1 was read, since
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Watches the clock over a longer run than the single checks. After a baseline it takes the
+     * given number of further readings, pausing before each one, and compares every reading with
+     * the one just before it. Nothing is printed. An interrupt during a pause ends the run with a
+     * RuntimeException wrapping the InterruptedException.
+     *
+     * @param steps number of readings after the baseline, at least 1
+     * @param pauseMillis pause before each of those readings, 0 or more
+     */
+    public ClockSummary sampleClockDrift(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * How the wall clock moved from one reading to the next, with the message the checks print.
+     */
+    public enum ClockStep {
+        // Happens only if the wall clock was moved backwards between the two readings, since
         // currentTimeMillis can be adjusted externally.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers the case where the < test saw the same millisecond as t1 but the ==
-            // test's reading had already moved on.
-            System.out.println("Ok, time still moving forward");
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The outcome of one sampled run. Each run builds its own summary, so two runs never mix.
+     */
+    public static class ClockSummary {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long first;
+        private long last;
+        private long largestBackwardMillis;
+
+        ClockSummary(long baseline) {
+            first = baseline;
+            last = baseline;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            }
+            last = reading;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** Size of the largest single backward jump, or 0 if the clock never went backward. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Last reading minus baseline, negative if the clock ended up behind its start. */
+        public long getNetChangeMillis() {
+            return last - first;
         }
     }
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void raiseWrappedError3() {
@@ -177,13 +252,7 @@
      */
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate10() {
@@ -196,13 +265,7 @@
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate12() {
@@ -215,13 +278,7 @@
 
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate14() {
@@ -230,13 +287,7 @@
 
     public void checkClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void raiseWrappedError7() {
@@ -249,24 +300,12 @@
 
     public void checkClockDrift8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockDrift9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     /**
